The dispatcher kinds that format a message (0, 10, 11 and 26) copy payload text into it whole, however long that text is. One very long task log or page address can therefore swamp the log and bury the values that follow it.

Let a caller optionally cap, when building the dispatcher, how many characters of each inserted value are kept. The fixed wording must survive, and a shortened value must say how many characters are missing. A negative cap should be refused. Callers that give no cap must get exactly today's messages.

Four branches of invoke turn payload text into a message. Kind 0 inserts a TaskLog, kind 10 inserts the result of b() on an mg.g_2, kind 11 puts the field a of an mg.p_2 between single quotes, and kind 26 joins four values read from a map. All of them insert the text as it comes. Nothing in these branches looks at the length, so the message is as long as the payload makes it.

That is awkward because the caller of a LambdaDispatcher has little control over the size. A TaskLog can probably grow with the task, and the values in the kind 26 map include a page title, something last loaded and a bundle, none of which has an obvious upper bound. The Android log also cuts very long entries, so an oversized value near the start can cost the reader everything behind it.

Kind 26 shows this most clearly. Its order is pagetitle, lastloaded, scrollOffset, bundle. If lastloaded is several thousand characters long, scrollOffset and bundle end up far to the right or are lost when the entry is cut. Those two are probably just what someone checking a restore wants to see.

A caller could shorten the returned string with take, but that is the wrong place. Cutting the finished kind 26 message removes the later fields first, and cutting the kind 11 message removes the closing quote. Only the branch itself knows which characters are fixed wording and which come from the payload. The cap therefore has to apply to each inserted value, inside the dispatcher.

The cap belongs in the constructor, because invoke takes no arguments and the type is fixed as () -> Any?. I add a third value, maxTextLength, with a default that means no limit. A fixed cap for everybody would be simpler, but it would silently change messages that callers get today, and I have no basis for choosing one number for a parse error and a task log alike.

Compatibility is easy to keep. EventDispatcher builds LambdaDispatcher(event, 4), and that call compiles as before and gets the default. Another place passes null as the second argument, which an Int parameter does not accept today either, so it probably refers to a different class of the same name. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code or code compiled earlier.

The default is NO_TEXT_LIMIT, which equals Int.MAX_VALUE. No String can be longer than that, so the comparison with the text length always takes the whole-text path and needs no special case. A nullable Int would express the same thing, but every comparison would then need a null check first. The constant is public, so that a caller who computes the cap can also say explicitly that there is none.

One private helper, clip, does the work for all four branches. It calls toString() on an Any?, which yields "null" for a null value, just as a string template does. This matters for kind 0, whose cast is nullable, and for kind 26, where a missing key gives null. With no cap, clip returns the text unchanged, so "taskLog: null" is still what a null payload of kind 0 produces.

When a value is too long, clip keeps the beginning and appends a marker such as "... (+6 chars)". I keep the beginning because for the remaining input of a parse error the next expected characters come first. The count is worth having, since it tells the reader whether two characters or two thousand are gone. The marker comes on top of the cap, so a value only slightly over the cap can come out longer than it went in. I accept that, because a cap that sometimes lets longer text through is harder to explain.

Kind 11 needs some care because of its quotes. If the marker stood inside them, it would look like part of the text the parser was expecting. So clip takes an optional quote, places it on both sides of the kept text and puts the marker after the closing one. With the field a equal to "abcdef", today's message is "Unexpected end of input: yet to parse 'abcdef'". With a cap of 4 it becomes "Unexpected end of input: yet to parse 'abcd'... (+2 chars)", and without a cap it stays as it is today.

For kind 26, take a pagetitle of "Home", a lastloaded of "0123456789", a scrollOffset of 120 and no bundle. The present code gives "WebViewStateSaver Restore: Home, 0123456789, 120, null". With a cap of 4 the new code gives "WebViewStateSaver Restore: Home, 0123... (+6 chars), 120, null". "Home" is exactly four characters long and stays whole, because only text longer than the cap is cut. I apply the same rule to scrollOffset rather than making an exception, since a shortened number is marked like any other value.

Cutting by character index has one trap. A character outside the basic plane takes two Char values in a Kotlin String, and a cut between them leaves half a pair that prints as garbage. The helper clipEnd checks whether the last kept Char is a high surrogate followed by a low one, and if so it stops one position earlier. The omitted count is computed from the actual end, so it includes that extra Char. A cap of 0 is allowed and leaves only the marker, and the surrogate check skips that case because there is no Char before the cut.

A negative cap has no sensible meaning, and substring would fail on it only later, when invoke runs. I reject it with require in an init block, so the IllegalArgumentException appears where the wrong number was passed. The remaining kinds ignore the cap, and the class comment should say so. The comment at the top of the file speaks of "its two constructor values", which stops being true, so it has to change as well.

Tests should first pin the unchanged side: kinds 0 and 26 without a cap, including null values, must give exactly the present strings. With a cap, I would check a value one below, exactly at and one above the limit, then the kind 11 quoting and a long lastloaded that leaves scrollOffset and bundle readable. A surrogate pair across the cut, a cap of 0 and a cap of -1 complete the set. What clip does not save is the work of toString(), because the full text is still built before it is shortened; the aim here is a readable message, not less allocation.

@@ -3,8 +3,9 @@
  * with a payload and an integer kind, and each call to invoke casts the payload to the type that
  * kind expects and runs one action. The actions range from formatting log and parse-error messages
  * to starting a permission request, a startup coroutine or a change-notification loop. The
- * instance holds nothing but its two constructor values, so it can be invoked repeatedly, and each
- * call reads the payload again.
+ * instance holds nothing but its constructor values, so it can be invoked repeatedly, and each
+ * call reads the payload again. The kinds that copy payload text into a message can be given a
+ * limit on how much of each value they keep, because that text has no upper bound of its own.
  */
 package app.session
 
@@ -31,11 +32,26 @@
  * Each kind selects one branch of invoke, and the payload must have the type that branch casts to,
  * or invoke throws ClassCastException. Kinds 0, 3, 4, 13, 18 and 24 use nullable casts and also
  * accept null, and kind 9 returns any payload unchanged.
+ *
+ * Kinds 0, 10, 11 and 26 copy payload text into a message. [maxTextLength] is the number of
+ * characters they keep of each inserted value. The fixed wording around the values is never cut,
+ * and a shortened value is followed by a marker with the number of characters left out. All other
+ * kinds ignore the limit. With the default, [NO_TEXT_LIMIT], every value is inserted whole.
+ *
+ * @throws IllegalArgumentException if [maxTextLength] is negative
  */
-class LambdaDispatcher(val payload: Any?, val kind: Int) : () -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val maxTextLength: Int = NO_TEXT_LIMIT,
+) : () -> Any? {
+
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative, was $maxTextLength" }
+    }
 
     override fun invoke(): Any? = when (kind) {
-        0 -> "taskLog: ${payload as TaskLog?}"
+        0 -> "taskLog: ${clip(payload as TaskLog?)}"
         1 -> (payload as CIOHeaders).b()
         2 -> (payload as File).b()
         // The text only tells whether the token is null; the token itself is never put into the
@@ -58,8 +74,10 @@
             Unit
         }
         9 -> payload
-        10 -> "Unexpected end of input: yet to parse ${(payload as mg.g_2).b()}"
-        11 -> "Unexpected end of input: yet to parse '" + (payload as mg.p_2).a + '\''
+        10 -> "Unexpected end of input: yet to parse ${clip((payload as mg.g_2).b())}"
+        // clip adds the quotes itself, so that the marker of a shortened text stands outside them
+        // and cannot be mistaken for expected input.
+        11 -> "Unexpected end of input: yet to parse " + clip((payload as mg.p_2).a, quote = "'")
         // The lookup goes through the application context, and the non-null cast throws if no
         // service comes back.
         12 -> (payload as DeviceVibrator).context.applicationContext.getSystemService("vibrator") as Vibrator
@@ -182,7 +200,13 @@
         }
         26 -> {
             val state = payload as Map<*, *>
-            "WebViewStateSaver Restore: ${state["pagetitle"]}, ${state["lastloaded"]}, ${state["scrollOffset"]}, ${state["bundle"]}"
+            // Each value is clipped by itself, so a long one early in the message cannot crowd out
+            // the values after it.
+            val title = clip(state["pagetitle"])
+            val lastLoaded = clip(state["lastloaded"])
+            val scrollOffset = clip(state["scrollOffset"])
+            val bundle = clip(state["bundle"])
+            "WebViewStateSaver Restore: $title, $lastLoaded, $scrollOffset, $bundle"
         }
         27 -> (payload as CharacterCustomizationScreenState)
                     .pages
@@ -194,4 +218,38 @@
             Unit
         }
     }
+
+    /**
+     * Returns the text of [value] as a string template would insert it, with [quote] on both sides.
+     * Text longer than [maxTextLength] loses its end, and a marker behind the closing quote tells
+     * how many characters are missing. The marker does not count towards the limit.
+     */
+    private fun clip(value: Any?, quote: String = ""): String {
+        val text = value.toString()
+        val end = clipEnd(text)
+        val kept = quote + text.substring(0, end) + quote
+        val omitted = text.length - end
+        return if (omitted == 0) kept else "$kept... (+$omitted chars)"
+    }
+
+    /**
+     * Returns the index at which [text] has to be cut to respect [maxTextLength], or its length if
+     * it fits.
+     */
+    private fun clipEnd(text: String): Int {
+        if (text.length <= maxTextLength) {
+            return text.length
+        }
+        // A cut between the two halves of a surrogate pair would leave an unprintable half behind,
+        // so the whole pair is dropped instead.
+        val splitsPair = maxTextLength > 0 &&
+            text[maxTextLength - 1].isHighSurrogate() &&
+            text[maxTextLength].isLowSurrogate()
+        return if (splitsPair) maxTextLength - 1 else maxTextLength
+    }
+
+    companion object {
+        /** Value of [maxTextLength] that no text can exceed, so nothing is ever shortened. */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+    }
 }
